The URL templates are filled by callers with String.replaceAll and raw values. A value holding a space, &, = or # silently breaks the query string, and one holding $ or \ can make the replacement throw. A way to fill a template token that takes the value literally and URL-encodes it is wanted, so that folder names and similar values reach the servlet intact.

The class is a set of servlet URL templates with #name# placeholders such as #appId#, #deviceId#, #folderName# and #folderPathKey#. Every caller fills them with String.replaceAll(token, value). The comment beside GET_ITEM_LIST_FROM_DATABASE_FOR_ITEM_DETAILS already warns that replaceAll treats $ and \ in the replacement specially. Nothing in the class offers an alternative, and the value is never URL-encoded. Identifiers like appId usually survive that. Free-text values like a folder name or a folder path key do not.

Take GET_FILE_LIST_FROM_FOLDER_NAME with the folder name "IPL 2015 & Finals". Today the query becomes folderName=IPL 2015 & Finals&dataType=photo_list_from_folder. The raw space is not valid in a URL, and the & splits the value into a second, bogus parameter. With a value of "$1", replaceAll throws an IndexOutOfBoundsException for the missing group 1. With a static fill method on this class, the same name gives folderName=IPL+2015+%26+Finals, and "$1" gives %241.

I keep the helper here rather than in WorkwithUtil because the templates and their token convention live here. The template defines the syntax, so it should also say how to fill it safely. The method takes the full token, #folderName# for example, so calls read the same as today's replaceAll calls. It uses String.replace, which is literal on both sides and replaces every occurrence. It encodes the value with URLEncoder in UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException and do not force a checked exception onto callers. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Existing callers are untouched and keep producing exactly the URLs they produce today. Switching them over is a separate decision, because encoding changes what the servlet receives for unusual values. The template strings and the dataType keys stay as they are, so the protocol does not change. URLEncoder writes a space as +, which servlets decode back to a space in query parameters. A null value makes URLEncoder throw a NullPointerException, the same as replaceAll does today. A test should check four things: a plain id passes through unchanged, the "IPL 2015 & Finals" case gives IPL+2015+%26+Finals, a $ or \ in the value is encoded rather than throwing, and a token appearing twice is replaced in both places.

@@ -1,4 +1,7 @@
 package com.lornerex.workwith.iplhighlights.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServletURLConstants {
 
@@ -32,4 +35,17 @@
      */
     public static final String FAV_ITEM_DATA_KEY="get_fav_item_data_list";
     public static final String FAV_VIDEO_META_DATA_KEY="get_fav_video_meta_data_list";
+
+    /**
+     * Fills every occurrence of one #token# in a template above with the given value.
+     * Unlike String.replaceAll, the value is taken literally and URL-encoded as UTF-8,
+     * so spaces, &, =, #, $ and \ in it cannot break the query string.
+     */
+    public static String fillToken(String template, String token, String value) {
+        try {
+            return template.replace(token, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
